A month's shifts can only be read through a separate accessor for each one, so code that walks the shifts or takes a shift number from elsewhere has to spell out every case itself. Let callers of the month wrapper read a shift by its number, one to five. A number outside that range should be rejected clearly, not look like an empty shift. The existing accessors must behave as they do today.

Each shift has its number baked into a method name. `get_Shift1` reads property 2 and wraps the result as a `ShiftImpl`, and the comment in it says that Shift1 to Shift3 read ids 2, 3 and 4 while Shift4 and Shift5 read 11 and 12. Someone holding a shift number in a variable therefore has to write a five-way branch before reaching the right accessor. The knowledge that would make a numbered lookup easy exists only as prose inside one method.

The gap in the ids decides the shape of the solution. Adding one to the shift number works for the first three and then goes wrong: for shift 4 it yields 5, while the comment gives 11. I prefer a small ordered table, `SHIFT_PROPERTY_IDS`, holding 2, 3, 4, 11 and 12, to arithmetic with a special case after the third shift. A switch that forwards to the five accessors would also work, but it repeats the number in every branch and still needs a separate answer for bad input. With the table, the upper bound comes from its length, so the range check and the ids cannot drift apart. The explanation about the ids moves from `get_Shift1` to the table, where it now matters most.

With the new `get_Shift(int)`, passing 1 reads property 2, exactly the id `get_Shift1` uses, and passing 4 reads property 11. Today neither call is possible, because there is no accessor that takes a number. The result is built the same way as in `get_Shift1`: a `ShiftImpl` sharing this resource manager, when the property is neither null nor `VT_EMPTY`, and null otherwise. `get_Shift1` keeps its own body, so what it returns does not move.

Bad numbers need a deliberate choice. Null already means that the property came back empty, so returning it for 0 or 6 would make a caller's mistake look like a shift nobody has set. Left unchecked, the same numbers would surface as an array index error that talks about -1 or 5 instead of the number passed. I throw an `IllegalArgumentException` that states the allowed range and the offending number, and I do it before any property is read. For 6 the message reads "Shift number must be between 1 and 5: 6".

The method lives on `MonthImpl` and not on the `Month` interface, which stays as it is. The day, days and months wrappers construct `MonthImpl` objects but probably hand them out as `Month`, so code holding only the interface needs a cast until the interface declares the method too. Tests should pin the property id read for each of the five numbers, especially 3 and 4 on either side of the gap, a null result for an empty property, and rejection of 0, 6 and a negative number without any property read.

@@ -23,6 +23,13 @@
 {
 
 	/**
+	 * Property ids of the shifts, ordered by shift number. Shift1 to Shift3 read ids 2, 3 and 4,
+	 * while Shift4 and Shift5 read 11 and 12. The id therefore does not follow the shift number
+	 * past the third shift.
+	 */
+	private static final int[] SHIFT_PROPERTY_IDS = { 2, 3, 4, 11, 12 };
+
+	/**
 	 * Constructor from an <code>OleAutomation</code> instance.
 	 * @param oleAuto OleAutomation instance.
 	 * @param resourceManager resource manager
@@ -58,14 +65,33 @@
 
 
 	/**
+	 * Returns the shift with the given number on this calendar.
+	 * 
+	 * @param number The shift number, from 1 to 5.
+	 * 
+	 * @return The value is of type Shift object, or <code>null</code> if the property is empty.
+	 * @throws IllegalArgumentException if the number is not a valid shift number.
+	 */
+	public Shift get_Shift(final int number)
+	{
+		if (number < 1 || number > SHIFT_PROPERTY_IDS.length)
+			throw new IllegalArgumentException("Shift number must be between 1 and "
+				+ SHIFT_PROPERTY_IDS.length + ": " + number);
+
+		final Variant varReturn = getProperty(SHIFT_PROPERTY_IDS[number - 1]);
+		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
+			return new ShiftImpl(varReturn, getResourceManager());
+		return null;
+	}
+
+
+	/**
 	 * Returns the first shift on this calendar.
 	 * 
 	 * @return The value is of type Shift object.
 	 */
 	public Shift get_Shift1()
 	{
-		// Shift1 to Shift3 read ids 2, 3 and 4, while Shift4 and Shift5 read 11 and 12. The id
-		// therefore does not follow the shift number past the third shift.
 		final Variant varReturn = getProperty(2);
 		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
 			return new ShiftImpl(varReturn, getResourceManager());
